In the YouTube live section of the error code interface, two different errors share one value. A missing format and a missing frameRate both report -9305, so anything that receives that number cannot tell which field was wrong. The codes after it are shifted by one as well. The cause is the layout. The -9100, -9200 and -9300 blocks are interleaved and out of order, so a repeated value is easy to miss. Every code should be distinct and stay inside its documented block. The section should also be laid out so that this kind of mistake shows up on sight.

The interface is a flat list of int constants. Callers tell errors apart by value alone: a listener gets a number through `onErrorCode` and compares it against these fields. The header comment describes three YouTube live blocks. It says -9100 is for permissions and broadcast metadata, -9200 for broadcast settings and -9300 for stream and cdn settings. The file's order does not match that description. After the start marker come the -9200 entries, then the "required" half of the -9300 block, then the whole -9100 block, and only at the very end the "invalid" half of the -9300 block.

Inside the required -9300 run there is a real collision. `formatRequired` is -9305 and `frameRateRequired` is also -9305. `ingestionTypeRequired` is -9306 and `resolutionRequired` is -9307. The run starts with `cdnRequired` at -9304, so the intended sequence is plainly -9304, -9305, -9306, -9307, -9308. The frameRate entry repeated its predecessor's value instead of taking the next one, and the two after it inherited the one-off shift.

This matters in practice. Code that compares a received value to `formatRequired` also matches a missing frame rate, and the reverse. A message or a decision built on the comparison is then wrong for one of the two cases. The collision also hides in the layout. The -9300 values sit in two separate runs with the -9100 block between them, so nobody reading top to bottom sees -9300 through -9308 as one continuous sequence. The gap and the duplicate only appear when someone checks the numbers by hand.

The smallest fix would change only the three numbers. That removes the duplicate today, but it leaves the layout that let the duplicate in. The next person adding a -9300 code has to find two places to look, with a block from another range between them. I want to fix the value and also remove the cause. I will put each block in the order the header names them: -9100, then -9200, then -9300. Within -9300, the invalid entries (-9300 to -9303) come before the required ones (-9304 onward). Every block then reads in ascending order, and a repeated or skipped number sits right next to its neighbour.

I considered another option for the duplicate: leave `frameRateRequired` at -9305 and move `formatRequired`. That gets the order wrong. `formatRequired` follows `cdnRequired` directly and takes the next number, -9305. Among the invalid codes, format sits at -9300, ahead of frameRate at -9301, ingestionType at -9302 and resolution at -9303. The required codes should keep the same order: cdn at -9304, then format, frameRate, ingestionType and resolution at -9305 to -9308. So `frameRateRequired` becomes -9306, `ingestionTypeRequired` becomes -9307 and `resolutionRequired` becomes -9308. The highest value, -9308, is still far inside the hundred-code room the header promises for the block. No other field uses -9306, -9307 or -9308 today.

Here is an example. Suppose a caller maps a failed stream insert to `frameRateRequired`, and the listener checks `code == ErrorCode.formatRequired` to show a "pick a format" hint. Today the received value is -9305, the check is true, and the user gets the wrong hint. After the fix, the received value is -9306 and the check against -9305 is false. A check against `frameRateRequired` is now the one that matches.

A second example is a missing resolution. Today it reports -9307. After the fix it reports -9308. Anything that only compares against the named field gets the right answer once it is recompiled, because the header already warns that these are inlined constants. That warning is exactly why the change is visible. A class that still holds the old literal -9307 for resolution will treat a missing ingestion type, now -9307, as a missing resolution until it is rebuilt. The header already asks for a full rebuild when a value changes, and I keep that sentence.

Some values do not change at all. The -9100 entries from -9100 to -9112 and the -9200 entries from -9200 to -9216 keep their numbers; only their place in the file moves. The same goes for `invalidFormat` through `invalidResolution` at -9300 to -9303 and `cdnRequired` and `formatRequired` at -9304 and -9305. `UNKNOWN` at -9900 and the general -1000 block are untouched. The Facebook login path still gets `FB_LOGIN_UNKNOWN_ERROR` and `UNKNOWN` with the values it gets today. No field is renamed and no doc comment text on any constant changes.

I also want the layout to explain itself, so the next addition lands in the right place. Each block gets a one-line marker naming its range and purpose, for example "-9200: broadcast settings", matching the wording the header already uses. I will also extend the header: within the YouTube live section the blocks appear in the order listed, each in ascending order, and every value must be distinct because callers compare by value alone. That turns the rule the duplicate broke into something stated, not merely implied.

There is one edge I should think about: whether anything might depend on the old duplicate. A switch statement with both `formatRequired` and `frameRateRequired` as case labels would not compile today, because of the duplicate label. So such a switch probably does not exist. More likely some code maps YouTube reason strings to these constants with if-chains or a map. Those keep working, and they become correct for frameRate, ingestionType and resolution. Any such mapping still has to be checked, in case someone compensated for the shift by hand, but no sensible code would do that.

I also considered making the layout enforce uniqueness, for example with an enum or a static check. The interface is plain inlined ints, and other classes probably compare with `==` against these names. An enum would break every one of those comparisons and the `int` signature of `onErrorCode`. So the fix stays within the existing style: constants, doc comments and line comments.

A test should pin down what was broken. It can reflect over the int fields of `ErrorCode` and assert that no two share a value. It should also assert that every field whose value lies in -9199 to -9100, -9299 to -9200 or -9399 to -9300 belongs to the block its position claims, and that `frameRateRequired`, `ingestionTypeRequired` and `resolutionRequired` equal -9306, -9307 and -9308. The uniqueness check alone would have caught today's collision, and it will catch the next one.

Most of the change is movement. The -9100 block moves up to sit right after the start marker. The required -9300 run moves below the invalid -9300 run, with its three values corrected. The old positions become empty, the section markers go in at each block boundary, and the header gains the uniqueness rule.

@@ -6,6 +6,10 @@
  * settings. The fields are inlined constants, so renumbering one requires rebuilding every class
  * that compares against it. Each block has room for about a hundred codes before it would run into
  * the next.
+ * <p>
+ * Within the YouTube live section the blocks appear in the order listed above, and each block
+ * lists its codes in ascending order, so a repeated or skipped value stands next to its neighbour.
+ * Every code must be distinct: callers tell errors apart by value alone.
  */
 public interface ErrorCode {
 
@@ -26,6 +30,61 @@
 
 
     //====================================youtube直播错误码start=======================================
+    // -9100: live permissions and broadcast metadata
+    /**
+     * The request was not authorized to perform the requested operation.
+     */
+    int insufficientLivePermissions = -9100;
+    /**
+     * The request was not authorized to broadcast using the specified RTMP stream. Applications must be authorized for this feature.
+     */
+    int livePermissionBlocked = -9101;
+    /**
+     * Live streaming is not enabled for the user.
+     */
+    int liveStreamingNotEnabled = -9102;
+    /**
+     * The request specified an invalid description value.
+     */
+    int invalidDescription = -9103;
+    /**
+     * The request specified an invalid privacyStatus value.
+     */
+    int invalidPrivacyStatus = -9104;
+    /**
+     * The request specified an invalid scheduledEndTime value.
+     */
+    int invalidScheduledEndTime = -9105;
+    /**
+     * The begin date and time for the broadcast was invalid.
+     */
+    int invalidScheduledStartTime = -9106;
+    /**
+     * The request specified an invalid title value.
+     */
+    int invalidTitle = -9107;
+    /**
+     * The number of completed requests from one user exceeded the allowed limit.
+     */
+    int userRequestsExceedRateLimit = -9108;
+    /**
+     * The request did not specify a value for a required privacyStatus property.
+     */
+    int privacyStatusRequired = -9109;
+    /**
+     * The request did not specify a value for a required scheduledEndTime property.
+     */
+    int scheduledEndTimeRequired = -9110;
+    /**
+     * The request did not specify a value for a required scheduledStartTime property.
+     */
+    int scheduledStartTimeRequired = -9111;
+    /**
+     * The request did not specify a value for a required title property.
+     */
+    int titleRequired = -9112;
+
+    // -9200: broadcast settings
     /**
      * The request specified an invalid closedCaptionsType value.
      */
@@ -111,6 +170,23 @@
      */
     int startWithSlateRequired = -9216;
 
+    // -9300: stream and cdn settings
+    /**
+     * The request specified an invalid format property.
+     */
+    int invalidFormat = -9300;
+    /**
+     * The request specified an invalid frameRate property within the cdn part.
+     */
+    int invalidFrameRate = -9301;
+    /**
+     * The request specified an invalid ingestionType property within the cdn part.
+     */
+    int invalidIngestionType = -9302;
+    /**
+     * The request specified an invalid resolution property within the cdn part.
+     */
+    int invalidResolution = -9303;
     /**
      * The request did not specify a value for a required cdn property.
      */
@@ -119,87 +195,17 @@
      * The request did not specify a value for a required format property.
      */
     int formatRequired = -9305;
-
     /**
      * The request did not specify a value for a required frameRate property within the cdn part.
      */
-    int frameRateRequired = -9305;
+    int frameRateRequired = -9306;
     /**
      * The request did not specify a value for a required ingestionType property within the cdn part.
      */
-    int ingestionTypeRequired = -9306;
+    int ingestionTypeRequired = -9307;
     /**
      * The request did not specify a value for a required resolution property within the cdn part.
      */
-    int resolutionRequired = -9307;
-    /**
-     * The request was not authorized to perform the requested operation.
-     */
-    int insufficientLivePermissions = -9100;
-    /**
-     * The request was not authorized to broadcast using the specified RTMP stream. Applications must be authorized for this feature.
-     */
-    int livePermissionBlocked = -9101;
-    /**
-     * Live streaming is not enabled for the user.
-     */
-    int liveStreamingNotEnabled = -9102;
-    /**
-     * The request specified an invalid description value.
-     */
-    int invalidDescription = -9103;
-    /**
-     * The request specified an invalid privacyStatus value.
-     */
-    int invalidPrivacyStatus = -9104;
-    /**
-     * The request specified an invalid scheduledEndTime value.
-     */
-    int invalidScheduledEndTime = -9105;
-    /**
-     * The begin date and time for the broadcast was invalid.
-     */
-    int invalidScheduledStartTime = -9106;
-    /**
-     * The request specified an invalid title value.
-     */
-    int invalidTitle = -9107;
-    /**
-     * The number of completed requests from one user exceeded the allowed limit.
-     */
-    int userRequestsExceedRateLimit = -9108;
-    /**
-     * The request did not specify a value for a required privacyStatus property.
-     */
-    int privacyStatusRequired = -9109;
-    /**
-     * The request did not specify a value for a required scheduledEndTime property.
-     */
-    int scheduledEndTimeRequired = -9110;
-    /**
-     * The request did not specify a value for a required scheduledStartTime property.
-     */
-    int scheduledStartTimeRequired = -9111;
-    /**
-     * The request did not specify a value for a required title property.
-     */
-    int titleRequired = -9112;
-
-    /**
-     * The request specified an invalid format property.
-     */
-    int invalidFormat = -9300;
-    /**
-     * The request specified an invalid frameRate property within the cdn part.
-     */
-    int invalidFrameRate = -9301;
-    /**
-     * The request specified an invalid ingestionType property within the cdn part.
-     */
-    int invalidIngestionType = -9302;
-    /**
-     * The request specified an invalid resolution property within the cdn part.
-     */
-    int invalidResolution = -9303;
+    int resolutionRequired = -9308;
     //====================================youtube直播错误码end=======================================
 }
